When a MessageImage travels between Android components as a Parcelable, only part of it arrives. Its width, height, url, source, uri, path and restype all come back as zero or null, so a screen that receives a chat image this way knows neither its size nor where to load it from. Please make a parcelled item arrive with those values intact, including the nested list of origin addresses held in source. JSON parsing and existing ways of building these objects must keep working, and the fields that already survive must keep doing so.

MessageImage is Parcelable, but its parcel form covers only six fields: id, fmt, type, origin, video and drawRect. The file's own header says so, and it also says that width, height, url, source, uri, path and restype are back at their defaults after a round trip. The class therefore promises that it can move between components, while silently dropping the data that a receiver most likely wants.

The cause is simple. writeToParcel stops after it has written drawRect, and the parcel constructor stops after it has read drawRect. The constructor first delegates to the no-argument constructor, so every property that it does not assign keeps its initial value. Nothing fails, which makes the loss easy to miss: the receiver gets a valid object with a correct id and a null url.

Take an item with id 7, fmt "jpg", width 1080, height 1920, url "a.jpg" and a source whose origin holds the array "a.jpg", "b.jpg". Today, after the item is written to a parcel and read back, id is 7 and fmt is "jpg", but width and height are 0, and url and source are null. With the wider parcel form, width is 1080, height is 1920, url is "a.jpg", and source.messageOrigin.images holds the same two strings in the same order.

Six of the seven missing fields are an Int or a nullable String, so they need only writeInt and writeString with the matching reads. writeString accepts null and readString gives null back, so an item without uri, path or restype keeps those nulls, and an empty string stays distinct from null.

The seventh field, source, takes more work. Its type is ImageUrl, a plain class that wraps a MessageImageOrigin, which in turn wraps a nullable string array. Neither class is Parcelable, so source cannot be passed to writeParcelable as it stands. I want both classes to implement Parcelable in the way the outer class does, each with a constructor that takes a Parcel, a writeToParcel and a companion named CREATOR. Android looks for a static field with that name when it rebuilds an object through readParcelable, so the name has to be exact in each nested class too.

One alternative is to flatten source inside MessageImage and write only the string array. That is shorter, but it merges three different states: a null source, a source with a null messageOrigin, and a messageOrigin with null images. JSON can produce each of these, and a receiver could tell them apart before the trip but not after it. Nested Parcelables preserve the distinction, because writeParcelable records a null at whichever level it occurs. Another alternative is to send the whole object as a JSON string, but that would bypass the existing form for origin and video, and it would lose drawRect, which has no JSON key.

I also considered generated parcel code through the Kotlin Parcelize plugin. It works from primary constructor properties, whereas MessageImage fills its properties from the parcel after calling an empty primary constructor. Moving thirteen properties into that constructor would be a much larger change, and it would depend on a build setting that I would first have to check. Handwritten methods match what the class already does.

A parcel has no field names, so the read order must equal the write order. I will append the seven fields after drawRect on both sides, in the order width, height, url, source, uri, path, restype. The slots that exist today then keep their positions, and the two lists are easy to compare. A mismatch would be worse than the present gap, because every later value in the same parcel would also be misread.

The nested constructors need some care, because the program builds these objects itself. ChatMessage calls MessageImage.ImageUrl with a MessageImageOrigin, and calls MessageImageOrigin with an array made from a url. Both calls must still resolve to the primary constructors, and they do, since the additional constructor accepts only a non-null Parcel. In ImageUrl's parcel constructor I will give readParcelable an explicit type argument, so that the delegated call cannot be confused between the two constructors.

JSON parsing should not be affected either. The primary constructors of ImageUrl and MessageImageOrigin keep their default arguments, so Kotlin still generates the no-argument constructors that Gson uses. The companion is held in a static field, which Gson skips by default, and the SerializedName annotations stay where they are. For the array, writeStringArray and createStringArray handle a null array, an empty array and null elements, so whatever Gson puts into images comes back unchanged.

The visible effect is that a receiver now gets real values where it used to get defaults. If some receiver treats a null url or a zero width as a sign that the image came from a parcel, it would behave differently. That seems unlikely, but the receivers are worth checking. The parcel also grows by two integers and a few strings, which is small for one image; a very long list of items in a single Intent would deserve more thought. The header comment has to change as well, since its statement about lost fields becomes false.

A test should fill all thirteen fields, write the item to a Parcel, reset the data position to 0, read it through CREATOR and compare each field, with the images array compared by content. Further cases should cover a null source, a source with a null messageOrigin, a messageOrigin with null images, and a default item whose width and height stay 0. One more case should write an integer such as 42 straight after the item and check that it reads back as 42, which pins down that reading consumes exactly what writing produces. These tests need a real Parcel, so they belong in an instrumented or Robolectric suite.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat image or video item that Gson fills from JSON and that moves between Android
- * components as a Parcelable. It serves the Media interface by returning its own fields. Only id,
- * fmt, type, origin, video and drawRect go through the parcel, and the parcel constructor reads
- * them back in the same order. After a parcel round trip, width, height, url, source, uri, path
- * and restype are back at their defaults.
+ * components as a Parcelable. It serves the Media interface by returning its own fields. Every
+ * field with a JSON key goes through the parcel, and so does drawRect. The parcel constructor
+ * reads them back in the order writeToParcel writes them: id, fmt, type, origin, video and
+ * drawRect first, then width, height, url, source, uri, path and restype.
  */
 package com.garnenix.us.maga.ui.message.entity
 
@@ -119,6 +119,13 @@
         origin = parcel.readParcelable(ImageSource::class.java.classLoader)
         video = parcel.readParcelable(Video::class.java.classLoader)
         drawRect = parcel.readParcelable(Rect::class.java.classLoader) ?: Rect()
+        width = parcel.readInt()
+        height = parcel.readInt()
+        url = parcel.readString()
+        source = parcel.readParcelable(ImageUrl::class.java.classLoader)
+        uri = parcel.readString()
+        path = parcel.readString()
+        restype = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -128,6 +135,13 @@
         parcel.writeParcelable(origin, flags)
         parcel.writeParcelable(video, flags)
         parcel.writeParcelable(drawRect, flags)
+        parcel.writeInt(width)
+        parcel.writeInt(height)
+        parcel.writeString(url)
+        parcel.writeParcelable(source, flags)
+        parcel.writeString(uri)
+        parcel.writeString(path)
+        parcel.writeString(restype)
     }
 
     override fun describeContents(): Int {
@@ -150,15 +164,58 @@
 
     /**
      * Maps the nested "urls" JSON object. Its "origin" entry holds a MessageImageOrigin, whose own
-     * "urls" key is a plain string array.
+     * "urls" key is a plain string array. Both classes are Parcelable so that source can travel in
+     * the parcel of its MessageImage, with a null at any level kept as it is.
      */
     class ImageUrl(
         @SerializedName("origin")
         var messageOrigin: MessageImageOrigin ?= null,
-    ){
+    ) : Parcelable {
+
+        constructor(parcel: Parcel) : this(
+            parcel.readParcelable<MessageImageOrigin>(MessageImageOrigin::class.java.classLoader)
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(messageOrigin, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ImageUrl> {
+            override fun createFromParcel(parcel: Parcel): ImageUrl {
+                return ImageUrl(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ImageUrl?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     class MessageImageOrigin(@SerializedName("urls")
-        var images: Array<String>? = null){
+        var images: Array<String>? = null) : Parcelable {
+
+        constructor(parcel: Parcel) : this(parcel.createStringArray())
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeStringArray(images)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<MessageImageOrigin> {
+            override fun createFromParcel(parcel: Parcel): MessageImageOrigin {
+                return MessageImageOrigin(parcel)
+            }
+
+            override fun newArray(size: Int): Array<MessageImageOrigin?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
